When an entity-returning call gets a successful reply that the client cannot process, checking that reply for a Brass error can itself throw IllegalStateException and hide the real cause. Callers should get the original processing failure; unsuccessful replies must still be converted as today.

The check for a Brass compatible error starts with hasEntity() and only then looks at the media type. JAX-RS specifies that hasEntity() throws IllegalStateException once a response is closed. The path for Response methods avoids most of this by testing for a non-successful family before it calls the check. The entity-returning path, whose last branch rethrows e.getCause(), probably calls the check with no status test. That matters because a failure there can also come from a 2xx reply whose body the client has tried to read and then closed.

Take a 200 reply with media type application/json and a malformed body. If the client has already closed it, the present check throws IllegalStateException from hasEntity(), and the rethrow of the cause is never reached. With the status tested first, the check returns false and the caller receives the original cause. A 404 reply with an open application/problem+json entity gives true both before and after, so its conversion stays as it is.

I put the status test inside the check instead of repeating it in the entity-returning path. Both paths then share one definition of a Brass error, and the separate condition in invokeResponse becomes redundant. Its result does not change, since the same family comparison still runs before the entity is touched. Catching IllegalStateException around hasEntity() would also stop the masking, but a 2xx reply labelled as a problem type and still open would go on being treated as a fault even though its status says otherwise. With the status test, that reply also ends in the original failure.

The comment on the rethrow branch has to mention successful replies that could not be processed, because they now land there too. A test should have a resource method return an entity, answer with 200 and an unreadable body, and assert that the processing exception surfaces. A second case with a problem entity and an error status should pin the conversion. An unsuccessful response that is already closed would still fail in hasEntity(); I leave that alone.

@@ -232,8 +232,9 @@
 			}
 			else
 			{
-				// An error that is not in Brass format is rethrown as the unwrapped cause rather
-				// than as the reflection wrapper.
+				// An error that is not in Brass format, or a successful response that the client
+				// could not process, is rethrown as the unwrapped cause rather than as the
+				// reflection wrapper.
 				throw e.getCause();
 			}
 		}
@@ -255,8 +256,7 @@
 
 			// Only a non-2xx response with a problem entity is converted and closed. Every other
 			// response is returned open, and the caller must close it.
-			if (Response.Status.Family.SUCCESSFUL != resp.getStatusInfo()
-				.getFamily() && hasBrassCompatibleError(resp))
+			if (hasBrassCompatibleError(resp))
 			{
 
 				throw tryHandleBrassFault(resp);
@@ -351,12 +351,20 @@
 	 * @implNote Brass will only send error messages as
 	 * application/problem+json,application/problem+xml
 	 * @param response the response to check
-	 * @return true if the response has a Brass compatible error
+	 * @return true if the response is unsuccessful and has a Brass compatible
+	 * error
 	 */
 	private boolean hasBrassCompatibleError(final Response response)
 	{
-		// The entity is checked first. isCompatible treats wildcards as matching and a null media
-		// type as not matching.
+		// The status is checked first. The client may already have closed a successful response
+		// that it could not process, and hasEntity would then throw.
+		if (Response.Status.Family.SUCCESSFUL == response.getStatusInfo()
+			.getFamily())
+		{
+			return false;
+		}
+
+		// isCompatible treats wildcards as matching and a null media type as not matching.
 		return response.hasEntity() && hasBrassCompatibleError(response.getMediaType());
 	}
 
